Offline departure times go wrong around daylight saving changes. Moving to "tomorrow" adds a fixed 24 hours and timetable times are stepped in absolute milliseconds, so on 23- and 25-hour days the wrong day's schedule can be used. After the spring change, a late Saturday query picks up Monday's weekday times instead of Sunday's. After the autumn change, an early Sunday query lists the same departures twice. Chains that run through the switch also drift an hour off the timetable. Days and times should follow the local calendar and wall clock.

The calculator runs each line and direction through up to two passes. In the first, daysDelta is 0 and the reference date is keyTime's own day. In the second, daysDelta is 1 and the reference date should be the next calendar day. shiftDate builds that second date by adding 24 * 60 * 60 * 1000 * daysDelta milliseconds to keyTime. getTimesForDay then reads DAY_OF_WEEK from the shifted date and asks isHoliday about it, and both decide which schedule is used. It moves the date to the start time with the deprecated setHours and setMinutes, then adds every delta as delta * 60 * 1000 milliseconds.

Both steps assume a day is always 86,400,000 milliseconds long and that an hour of timetable equals an hour of elapsed time. In any zone with daylight saving that is false twice a year. A timetable is written in wall-clock terms: "the next day" means the next date, and "start 01:30, then every 60 minutes" means 01:30, 02:30, 03:30 as printed on the stop.

Take the spring change in a European zone, for example Sunday 31 March 2024, when the clocks go from 02:00 to 03:00. With keyTime at Saturday 23:30, adding 86,400,000 ms lands on Monday 00:30 local time, because Sunday only has 23 hours. DAY_OF_WEEK is then 2 and the weekday times are built on Monday's date. Sunday's departures never appear, and Monday morning's do. The first pass only gives what is left of Saturday evening, so the list jumps straight from Saturday night to Monday.

In the autumn, for example Sunday 27 October 2024, the day has 25 hours. With keyTime at Sunday 00:30, adding 24 hours gives Sunday 23:30, which is still the same date. The second pass rebuilds Sunday's times, and every one of them after keyTime is added a second time, unless the first pass already reached 40. The sort puts the twins side by side, and the cap at 40 then fills half the list with copies.

Inside a day the same assumption shifts times. Take a Sunday schedule that starts at 01:30 with deltas 60, 60, 60 on the spring date. The timetable means 01:30, 02:30, 03:30 and 04:30. The current code yields 01:30, 03:30, 04:30 and 05:30, because adding 60 absolute minutes to 01:30 CET lands at 03:30 CEST. Every later departure in that chain is one hour late against the printed timetable.

The fix is to do the arithmetic in calendar fields instead of milliseconds. shiftDate copies the date into a Calendar and calls add with DAY_OF_MONTH. That keeps the wall-clock time and moves to the next date whether that day is 23, 24 or 25 hours long. In getTimesForDay I keep a running count of minutes from midnight, starting at startHours * 60 + startMinutes and growing by each delta. For each value, a small helper clones the day's Calendar, sets HOUR_OF_DAY to 0 and MINUTE to that count, and returns getTime(). The default Calendar is lenient, so a count above 1440 rolls into the next date. That keeps timetables that run past midnight working as they do now. The clone keeps keyTime's seconds and milliseconds, as the old code did, and I keep that remark in the comment.

I considered keeping milliseconds and correcting them with the zone offset difference. That repeats what Calendar already does and is easy to get wrong at the switch hour itself. I also considered Calendar.add with MINUTE for the deltas, but GregorianCalendar adds minutes as elapsed time, so it would drift in the same way. Setting the fields from a minute count is the one approach that follows the timetable. Dropping the deprecated setHours and setMinutes calls and the setTime call also means getTimesForDay no longer changes the Date it is given. The fresh copy that shiftDate returns already protected callers, so nothing outside changes because of that.

For the examples above, the new code gives the following. At Saturday 23:30 before the spring change, the second pass looks at Sunday 23:30, so DAY_OF_WEEK is 1 and isHoliday checks Sunday's date. At Sunday 00:30 on the autumn date, it looks at Monday 00:30 and no duplicates appear. The 01:30 chain gives 01:30, then a count of 150 minutes, then 210 and 270. The 150-minute time is 02:30, which does not exist, so the lenient calendar resolves it to 03:30 using the standard offset. The chain then continues at 03:30 and 04:30 as printed. So the departure scheduled in the skipped hour shows one hour later, and the rest match the timetable. In the autumn, 02:30 occurs twice; the calendar picks one of the two moments, which is the best a wall-clock timetable can express. On ordinary days nothing changes: 05:30 with deltas 10, 10, 15 still gives 05:30, 05:40, 05:50 and 06:05, with keyTime's seconds.

The public entry points keep their signatures and their result type. refreshDepartures, as OfflineStopFinder calls it, still returns the same Departures object with its list and index refreshed. Only the values on transition days differ. The comments next to the changed arithmetic need to describe calendar days and wall-clock minutes instead of the fixed millisecond day.

A test should set a fixed default time zone with daylight saving and stub the deltas lookup and the holiday set. It should check three things: that a keyTime of Saturday 23:30 before the spring change yields Sunday's schedule in the second pass, that a keyTime of Sunday 00:30 on the autumn change yields no duplicate departures, and that a chain crossing the switch keeps its printed times after the skipped hour. One plain-day case should confirm that ordinary results and their seconds are unchanged.

@@ -63,9 +63,13 @@
 	}
 
 	private static Date shiftDate(Date referenceDate, int daysDelta) {
-		// Day length in milliseconds is int arithmetic, 86,400,000 per day; daysDelta here is only
-		// 0 or 1.
-		return new Date(referenceDate.getTime() + 24 * 60 * 60 * 1000 * daysDelta);
+		// Shifts by calendar days rather than a fixed 86,400,000 milliseconds, so a day of 23 or 25
+		// hours around a daylight saving change still lands on the next date at the same
+		// wall-clock time; daysDelta here is only 0 or 1.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(referenceDate);
+		calendar.add(Calendar.DAY_OF_MONTH, daysDelta);
+		return calendar.getTime();
 	}
 
 	private static List<Date> getTimesForDay(WeekSchedule days, Date referenceDate) {
@@ -88,22 +92,32 @@
 		if (start == null || start.length() <= 2)
 			return results;
 		// start is "HH:mm"; "05:30" sets 05:30 on the reference date, and its seconds and
-		// milliseconds stay those of keyTime.
+		// milliseconds stay those of keyTime. Times are counted in wall-clock minutes from
+		// midnight of the reference date, so they keep their timetable values on a day of 23 or
+		// 25 hours; minutes past 24:00 roll over to the next date.
 		String[] splitStart = start.split(":");
 		int startHours = Integer.parseInt(splitStart[0]);
 		int startMinutes = Integer.parseInt(splitStart[1]);
-		referenceDate.setHours(startHours);
-		referenceDate.setMinutes(startMinutes);
-		results.add(new Date(referenceDate.getTime()));
+		int minutesOfDay = startHours * 60 + startMinutes;
+		results.add(timeOfDay(referenceCalendar, minutesOfDay));
 		List<String> deltasString = DatabaseHelper.queryDeltas(times.getDeltaId(), HomeActivity.database);
 		List<Integer> deltas = parseDeltas(deltasString);
 		// Deltas accumulate: start 05:30 with deltas [10, 10, 15] yields 05:30, 05:40, 05:50,
 		// 06:05.
 		for (int delta : deltas) {
-			referenceDate.setTime(referenceDate.getTime() + delta * 60 * 1000);
-			results.add(new Date(referenceDate.getTime()));
+			minutesOfDay += delta;
+			results.add(timeOfDay(referenceCalendar, minutesOfDay));
 		}
 		return results;
+	}
+
+	private static Date timeOfDay(Calendar dayCalendar, int minutesOfDay) {
+		// The calendar is lenient, so a minute count beyond one day moves on to the following
+		// date, and a time skipped by a daylight saving change resolves to the next real time.
+		Calendar calendar = (Calendar) dayCalendar.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, minutesOfDay);
+		return calendar.getTime();
 	}
 
 	private static boolean isHoliday(Date date) {
